When the widget template lacks the marker where the widget is started, rendering still succeeds and returns a page that never starts anything, so the screen shows a dead widget without explanation. Rendering should fail clearly instead, so a broken template is noticed.

`html` builds the mount call and hands it to `String.replace`, with `WidgetTemplate.START` as the text to look for. When that text is absent, `replace` returns its input unchanged, so `html` returns the raw template as if it had succeeded. The comment above the return even says so: the template comes back unmounted. The caller receives a valid string and has no way to tell that the kind, settings and data in the model were dropped.

A node without a widget spec already makes `html` throw `IllegalStateException`, because it is a config bug. A template without its marker is the same sort of mistake, probably made when the assets are packaged, so I use the same exception type through `check`. Returning null or an empty string would change the contract for `Slideshow` and `ZonePlayer`, which hold a `WidgetHost`, and an empty page would hide the mistake just as well. I put the check and the replacement together in one small private function, so that the rule sits beside the `replace` it protects.

Take a template `<script>M</script>`, where M stands for the marker. Today it becomes a script block holding the mount call, and it still does afterwards. The template `<script></script>` comes back today exactly as it is, with no mount call in it. With the check, it raises `IllegalStateException` with a message that names the missing marker. A template with two markers still gets the call in both places; I leave that alone, since nothing here says which one should win.

The KDoc on `html` mentions only the non-widget case, so it has to cover the template too. A test should pin the exception for a template without the marker, and the unchanged output for one that has it. It still has to be checked that the code around the callers copes with this exception as it does for a node that is not a widget.

@@ -15,7 +15,11 @@
     private val store: WidgetStore,
     private val clock: TrustedClock,
 ) {
-    /** Throws when the node is not a widget — a config bug. */
+    /**
+     * Throws IllegalStateException when the node is not a widget
+     * (a config bug) or when the template has no mount marker (a
+     * broken asset). Either way there is no page worth loading.
+     */
     @Throws(JSONException::class)
     fun html(item: ConfigItem): String {
         // Throws IllegalStateException for a node without a widget spec.
@@ -32,9 +36,18 @@
             .put("nowMs", clock.now())
         // Escaping runs after toString, so it sees the final bytes.
         val mountCall = "Smartplay.start(${safe(model.toString())});"
-        // Every marker occurrence is replaced. Without a marker, the template comes back
-        // unmounted.
-        return assets.template().replace(WidgetTemplate.START, mountCall)
+        return mount(assets.template(), mountCall)
+    }
+
+    /**
+     * Replaces every marker occurrence with the mount call. Without a marker the page would load
+     * but never start its widget, so such a template is refused.
+     */
+    private fun mount(template: String, mountCall: String): String {
+        check(WidgetTemplate.START in template) {
+            "O template do widget não contém o marcador \"${WidgetTemplate.START}\""
+        }
+        return template.replace(WidgetTemplate.START, mountCall)
     }
 
     private fun safe(json: String) = safeScript(json)
